On the devices view, when a refresh finds that the team's outgoing pairing is no longer open, the device list still comes from before that check. A newly paired device can therefore be missing until another refresh. One refresh should leave list and pairing status in agreement.

In the devices view, `refresh` first assigns `devices` from `sharing.devices(teamId)`. It then calls `sharing.pairing` for an outgoing pairing of this team whose status is "pending" or "offered". The comment that follows says that `ui.state` is read again after the pairing calls, so a poll can evidently change the state held by `sharing`. The device list gets no such second read. If the poll is what reveals that the other device has finished pairing, the pairing status is current while the list predates it.

The obvious alternative is to poll first and load the list afterwards. I don't want that, because an exception from `sharing.pairing` would then prevent the list from being loaded at all, whereas today the list is already assigned when the poll runs. Reloading after every poll would also work, but it doubles the device requests for as long as a pairing waits. So I keep the order, look at `sharing.state().outgoingPairing` after the poll, and load the devices again only if that pairing is no longer open. The open statuses are now needed in two checks, so they move into one private set, which keeps the checks from drifting apart.

Suppose the list holds device A and the outgoing pairing is "offered". The poll moves it to some status outside the set, and device B has joined. The present lines leave `devices` with A only. The new lines see that the pairing is closed and load the list again, which should give A and B. If the status is still "offered" after the poll, or has gone from "pending" to "offered", the pairing counts as open and there is no second load.

The state may also drop a finished pairing or hold one with a different id. Both count as closed for the polled pairing, so the list is reloaded. A rejected or expired pairing probably costs one unneeded load as well, which is harmless. A test with a fake `sharing` should pin down one device load while the pairing stays open, and two when the poll closes or removes it, with the second result ending up in `devices`.

@@ -74,8 +74,18 @@
             devices = sharing.devices(teamId)
             // Poll an outgoing pairing for this team while it is still open.
             ui.state.outgoingPairing?.takeIf {
-                it.teamID == teamId && it.status in setOf("pending", "offered")
-            }?.let { sharing.pairing(it.id) }
+                it.teamID == teamId && it.status in OPEN_PAIRING_STATUSES
+            }?.let { polled ->
+                sharing.pairing(polled.id)
+                // The list above was loaded before the poll, so it may lack a device whose pairing
+                // the poll has just found to be finished.
+                val stillOpen = sharing.state().outgoingPairing?.let {
+                    it.id == polled.id && it.status in OPEN_PAIRING_STATUSES
+                } ?: false
+                if (!stillOpen) {
+                    devices = sharing.devices(teamId)
+                }
+            }
         }
         // State is read a second time so `ui.state` is taken after any pairing calls above, not
         // before them.
@@ -117,6 +127,11 @@
     BackHandler(onBack = navigateBack)
 }
 
+/**
+ * Statuses in which an outgoing pairing still waits for one of the two devices.
+ */
+private val OPEN_PAIRING_STATUSES = setOf("pending", "offered")
+
 private class SharingUi {
     /**
      * Must be assigned, as `refresh` does, before it is read, or access throws.
